The pull-down guide on the lock screen does not come back on its own once its interval has passed. Whether it is due is decided only when the crystal ball data is queried. So a guide that was not due at that moment stays off until some later data refresh, even hours after its interval ran out. A guide that ended with a scroll also waits for the next screen-on, even if the screen stays on. The guide should reappear when its interval ends. A confirmed pull must still switch it off for that publish.

Today the due state of the guide lives in `guidePullDown`, and the worker-pool query in `queryCrystalBallPublishAsync` sets it exactly once through `info.guidePullDown = isGuideTimeout(info)`. The comment next to `postRefreshView` says this plainly. It is a snapshot taken at query time, and `startBallAnimatorIfNeeded` stays off until another query runs, even after the interval runs out. `startBallAnimatorIfNeeded` requires both `info.guidePullDown` and a fresh `isGuideTimeout(info)`. A stale `false` therefore blocks the guide however much time has passed.

Here is a concrete case. A publish has a stored time t and the default interval of 3600000 ms, and the query runs at t + 1800000. `isGuideTimeout` returns false, so `guidePullDown` is false. The screen then turns on at t + 5000000 at the home position. `onHide` calls `startBallAnimatorIfNeeded`. The fresh timeout check is true, but `guidePullDown` is still false, so nothing starts. The guide only returns when `init`, `onCrystalBallDBRefreshed` or `onCrystalBallDataChanged` happens to fire, and that is unrelated to the guide's own timing.

There is a second, milder gap in `onScrollEnd`. When a shown guide ends with a scroll, the code cancels the animation and stores the current time, and the comment says the guide may restart from t + 3600000. In that case `guidePullDown` stays true, so the next screen-on after the interval does work. Nothing starts it while the screen simply stays on at home, though. The guide is tied to screen-on events rather than to its own interval.

The fix I want has two halves. First, the due state must be re-read at the points where a start is attempted, so that a stale snapshot cannot block a start. Second, a delayed re-check must fire on the main thread when the interval of the current guide runs out, so that the guide also restarts without a screen-on. I considered doing only the first half, because recomputing in `onHide` is a few lines. It would still leave the guide dependent on the screen turning off and on again, and that is the behaviour the task complains about.

I also considered doing only the second half. The delay on the existing `handler` is measured in uptime, which probably does not advance while the device sleeps with the screen off. So the re-check alone may fire late. Re-reading in `onHide` covers that, and the timer covers the screen-on-at-home case. Together they cover both situations without a new thread or alarm. All the work stays on the `handler` that `postRefreshView` already uses, so every read and write of `guideInfo` remains on the main thread.

The re-read is a small helper. It sets `guidePullDown` to true when it is false and `isGuideTimeout` now returns true. It never clears the flag, so the scroll-end case, where the flag is already true, is left alone. `isGuideTimeout` already returns false for a stored -1, which matters for the confirmed-pull case below. Scheduling works out the remaining time as the interval minus the absolute elapsed time, floored at 0. The absolute value mirrors the `Math.abs` in `isGuideTimeout`, so the two agree. The result is -1 when `lastShownTime` is -1. The re-check is posted only when the remaining time is positive. When it is 0 the guide is already due and the re-read handles it, and -1 means it never becomes due.

One runnable field is enough. Scheduling always removes the pending callback first, so there is never more than one re-check in flight. When the runnable fires it reads the current `guideInfo` field rather than a captured object. If a newer query replaced the guide in the meantime, the new guide is checked. It re-reads the due state. If the guide is still not timed out, for example because the wall clock moved back, it schedules again from the current numbers. Otherwise it calls `startBallAnimatorIfNeeded`, which still demands a panel, screen on, home position and a showing keyguard. A re-check that fires with the screen off therefore does nothing, and the `onHide` re-read picks the guide up at the next screen-on.

`refreshCrystalBallView` is where the schedule belongs. It drops any pending re-check at the start, so a null guide, which releases the panel, leaves no timer behind. For a non-null guide it re-reads the due state before the existing `startBallAnimatorIfNeeded` call. That covers a guide that became due in the short gap between the worker query and the main-thread post. It then schedules the re-check. `onScrollEnd` schedules one right after it stores the new time, so the example from its comment, a restart from t + 3600000, now actually happens at that moment if the screen is on at home.

The confirmed pull needs care, because the re-read could otherwise undo it. Today a confirmed pull clears `guidePullDown` and stores -1 in the preferences, but it leaves `guideInfo.lastShownTime` in memory at its old value. Take a guide that was never stored, so `lastShownTime` is 0. After a confirmed pull, `isGuideTimeout` on the in-memory object still returns true, and the new re-read would set `guidePullDown` back to true and show the guide again. So the confirmed path also sets `lastShownTime` to -1 in memory, matching what it stores, and cancels the pending re-check. After that, `isGuideTimeout` is false for this guide until a publish change makes the query remove the key, exactly as the comment on the pull path describes for storage.

`resetWhenConfigurationChanged` only releases the panel and keeps `guideInfo`, so a pending re-check survives it. That is harmless. When it fires, `startBallAnimatorIfNeeded` sees no panel and does nothing, and the next posted guide reschedules anyway. I leave `releasePanel` untouched for that reason.

Several comments become false and need mending. The first is the query comment about the snapshot staying off until another query. Others are the `onHide` comment, the `onScrollEnd` comment, the `refreshCrystalBallView` Javadoc, the comment on the confirmed pull, and the field comment on `guidePullDown`, which says it is set from the timeout at query time and cleared by a confirmed pull. Nothing public changes. `getInstance`, `init`, `hasPullDownGuide`, the touch dispatch methods and the listener callbacks keep their signatures. The stored preference values and keys are the same: 0 when missing, -1 after a confirmed pull, a millisecond time otherwise.

Under the new lines, the first example from above goes differently. The query at t + 1800000 still yields `guidePullDown` false. `refreshCrystalBallView` then posts a re-check 1800000 ms later. If the screen is on at home and the keyguard is showing when it fires, the guide starts. If the device is asleep, the screen-on at t + 5000000 re-reads the state, finds the interval passed, and starts the guide through `onHide`.

A test should pin down several things. A guide queried before its interval ends starts at the re-check or at the next screen-on after the interval, without a new query. A guide that ended with a scroll restarts after one interval while the screen stays on. After a confirmed pull, neither a later re-check nor a screen-on starts it again, even for a key that was never stored before. A null guide leaves no pending callback on the handler.

@@ -77,6 +77,17 @@
      * query runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on handler for the moment the interval of the current guide runs out. At most one is
+     * pending; scheduling always replaces the previous one.
+     */
+    private final Runnable guideDueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGuideDue();
+        }
+    };
     private CrystalBallWallpaperHolder crystalBallHolder;
     private BaseCrystalBallLinkClickHelper linkClickHelper;
 
@@ -123,9 +134,12 @@
         @Override
         public void onHide() {
             DebugLogUtil.d(TAG, String.format("onScreenTurnedOn %s, PullDownPanel:[%s]", guideInfo, panel));
-            // UIController.notifyScreenOn sends onHide only at the home position; the guide
-            // restarts only if every check in startBallAnimatorIfNeeded passes.
+            // UIController.notifyScreenOn sends onHide only at the home position. The due state
+            // is re-read first, because the delayed re-check may not have run while the device
+            // slept; the guide then restarts only if every check in startBallAnimatorIfNeeded
+            // passes.
             if (panel != null && guideInfo != null) {
+                refreshGuideDueState(guideInfo);
                 startBallAnimatorIfNeeded(guideInfo);
             }
         }
@@ -136,11 +150,13 @@
             if (panel != null && guideInfo != null) {
                 // When a shown guide ends with a scroll, the time is stored so the next showing
                 // waits a full interval. For example, a guide shown at time t with the default
-                // 3600000 ms may restart from t + 3600000.
+                // 3600000 ms may restart from t + 3600000, and a re-check is scheduled for that
+                // moment so the guide returns even if the screen stays on.
                 if (panel.isGuideShown()) {
                     panel.cancelAnimation();
                     guideInfo.lastShownTime = System.currentTimeMillis();
                     saveGuideTime(guideInfo.publishKey, guideInfo.lastShownTime);
+                    scheduleGuideDue(guideInfo);
                 }
             }
         }
@@ -208,9 +224,9 @@
 
 
                 DebugLogUtil.d(TAG, "queryCrystalBallPublishAsync " + info);
-                // guidePullDown is computed only here, as a snapshot of the timeout at query time.
-                // If the interval had not yet passed, startBallAnimatorIfNeeded stays off until
-                // another query runs, even after the interval runs out.
+                // guidePullDown starts here as a snapshot of the timeout at query time. If the
+                // interval had not yet passed, refreshCrystalBallView schedules a re-check for the
+                // moment it runs out, and screen-on re-reads the state as well.
                 postRefreshView(info, true);
             }
         });
@@ -345,17 +361,78 @@
     }
 
     /**
-     * Replaces guideInfo even with null. Null releases the panel; otherwise the panel is ensured
-     * and the animation is attempted.
+     * Marks the guide as due again once its interval has passed. The flag is never cleared here,
+     * and a guide whose time is -1 (a confirmed pull) never becomes due.
+     */
+    private void refreshGuideDueState(GuideInfo info) {
+        if (!info.guidePullDown && isGuideTimeout(info)) {
+            DebugLogUtil.d(TAG, "refreshGuideDueState guide due again " + info);
+            info.guidePullDown = true;
+        }
+    }
+
+    /**
+     * Milliseconds until the interval of the given guide runs out, 0 when it already has, or -1
+     * when the guide never becomes due.
+     */
+    private long getGuideRemainingMills(GuideInfo info) {
+        if (info.lastShownTime == -1) {
+            return -1;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - info.lastShownTime);
+        return Math.max(0L, info.guideTimeIntervalMills - elapsed);
+    }
+
+    /**
+     * Replaces any pending re-check with one for the moment the interval of the given guide runs
+     * out. Nothing is scheduled when the guide is already due or never becomes due.
+     */
+    private void scheduleGuideDue(GuideInfo info) {
+        cancelGuideDue();
+        long remaining = getGuideRemainingMills(info);
+        DebugLogUtil.d(TAG, "scheduleGuideDue remaining:" + remaining);
+        if (remaining > 0) {
+            handler.postDelayed(guideDueRunnable, remaining);
+        }
+    }
+
+    private void cancelGuideDue() {
+        handler.removeCallbacks(guideDueRunnable);
+    }
+
+    /**
+     * Runs when a scheduled re-check fires. The current guide is read again, so a guide replaced in
+     * the meantime is checked instead of the one that scheduled it. If it is still not due, the
+     * re-check is scheduled again from the current time.
+     */
+    private void onGuideDue() {
+        DebugLogUtil.d(TAG, "onGuideDue " + guideInfo);
+        if (guideInfo != null) {
+            refreshGuideDueState(guideInfo);
+            if (isGuideTimeout(guideInfo)) {
+                startBallAnimatorIfNeeded(guideInfo);
+            } else {
+                scheduleGuideDue(guideInfo);
+            }
+        }
+    }
+
+    /**
+     * Replaces guideInfo even with null and drops any pending re-check. Null releases the panel;
+     * otherwise the panel is ensured, the due state is re-read, the animation is attempted and a
+     * re-check is scheduled for when the interval runs out.
      */
     private void refreshCrystalBallView(@Nullable GuideInfo info, boolean show) {
 
         guideInfo = info;
+        cancelGuideDue();
 
         if (guideInfo != null) {
             DebugLogUtil.d(TAG, "refreshCrystalBallView --> " + guideInfo.toString());
             addPullDownPanel();
+            refreshGuideDueState(guideInfo);
             startBallAnimatorIfNeeded(guideInfo);
+            scheduleGuideDue(guideInfo);
         } else {
             releasePanel();
         }
@@ -376,8 +453,9 @@
         if (guideInfo != null) {
             final CrystalBallPublish publish = guideInfo.publish;
             // A confirmed pull opens the link after a safe-mode check. It then clears
-            // guidePullDown and stores -1, so isGuideTimeout stays false for this key until a
-            // publish change removes the entry.
+            // guidePullDown, sets -1 both in memory and in storage and drops any pending
+            // re-check, so isGuideTimeout stays false for this key until a publish change removes
+            // the entry.
             if (confirmed) {
                 //onclick
                 SafeModeManager.checkSafeMode(publish, new SafeModeManager.SafeModeCallback() {
@@ -395,7 +473,9 @@
 
                 //清楚首页引导时间
                 guideInfo.guidePullDown = false;
+                guideInfo.lastShownTime = -1;
                 saveGuideTime(guideInfo.publishKey, -1);
+                cancelGuideDue();
             }
 
             // This duration event is sent for every release, confirmed or not.
@@ -466,8 +546,8 @@
 
     private static class GuideInfo {
         /**
-         * Set from the timeout at query time and cleared by a confirmed pull;
-         * startBallAnimatorIfNeeded requires it to be true.
+         * Set from the timeout at query time, set again once the interval has passed, and cleared
+         * by a confirmed pull; startBallAnimatorIfNeeded requires it to be true.
          */
         boolean guidePullDown;
         long guideTimeIntervalMills = 3600000L;//default 1h
